Every header sent by this network layer has to come from each request's own header list, so a value that should go with every call, such as a user agent or client identifier, must be repeated in every request. The network should accept headers to apply to all requests, with a request's own value winning.

Today `execute` builds the outgoing header map only from `HeaderParser.parseHeaders(request.getHeaders())` and hands that straight to `stack.performRequest`. The network object itself holds nothing but the stack and the byte pool. A header common to all traffic therefore has to be attached by every request type, which is easy to forget in one place. The network is built once, for example when the request queue is created, so it is the natural place to hold such shared headers.

I will add a third constructor that takes the stack, the pool and a map of default headers. The two existing constructors chain into it with an empty map, so `new BasicNetwork(new UrlConnectionStack())` in the queue factory and in the test behaves exactly as before. The map is copied into an unmodifiable `HashMap` so a caller changing its own map later cannot alter headers mid-flight. A null map is treated as empty. I prefer this over a setter because the other fields are final and set once; keeping the field final avoids any question of visibility across the threads that probably run requests.

Inside the loop, when there are no default headers, the parsed map is passed on untouched, as it is now. Otherwise I start a new map from the defaults and `putAll` the request's own headers over them, so a request can still override a default. I build a fresh map rather than writing into the parsed one because I do not know that `parseHeaders` returns a mutable map, and it could probably return null, which I tolerate. Names are compared exactly, so "User-Agent" from the defaults and "user-agent" from a request would both be sent; a test should pin down that an identically named request header wins.

For example, with defaults {User-Agent: a} and a request carrying {User-Agent: b, X-Id: 1}, the stack now receives {User-Agent: b, X-Id: 1}. With a request carrying only {X-Id: 1}, it now receives {User-Agent: a, X-Id: 1} instead of just {X-Id: 1}. With no defaults, the stack receives the same map as today. The merge happens on every pass of the retry loop, so retries carry the same headers.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,25 @@
      * @param pool      a buffer pool that improves GC performance in copy operations
      */
     public BasicNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param httpStack      HTTP stack to be used
+     * @param pool           a buffer pool that improves GC performance in copy operations
+     * @param defaultHeaders headers sent with every request unless the request sets the same name
+     */
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool pool, Map<String, String> defaultHeaders) {
         this.stack = httpStack;
         this.pool = pool;
+        this.defaultHeaders = defaultHeaders == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
     }
+
+    /**
+     * Headers added to every request; a request's own header of the same name takes precedence.
+     */
+    public final Map<String, String> defaultHeaders;
 
     @Override
     public NetworkResponse execute(AdRequest<?> request) throws AdException {
@@ -54,6 +71,13 @@
 
             try {
                 Map<String, String> headers = HeaderParser.parseHeaders(request.getHeaders());
+                if (!this.defaultHeaders.isEmpty()) {
+                    Map<String, String> merged = new HashMap<String, String>(this.defaultHeaders);
+                    if (headers != null) {
+                        merged.putAll(headers);
+                    }
+                    headers = merged;
+                }
                 httpResponse = this.stack.performRequest(request, headers);
                 code = httpResponse.getStatusCode();
                 responseHeaders = httpResponse.getHeaders();
